In bull games, two bombs are ranked by the wrong card. When pool and banker both hold a bomb (four of a kind), the winner is whoever holds the highest single card, so the fifth card decides. For example, four 5s with a K beat four 6s with a 2. Under the usual rules, the bomb with the higher four of a kind wins and the fifth card does not matter. Payouts and the result labels are wrong in exactly these hands. Bomb against bomb should go by the rank of the four, K high. Every other comparison should stay as it is.

Once `isPoolWin` has found that pool and banker fall in the same bull category, it settles the tie with `bullKey`. That function gives each card the key value × 10 plus (5 − suit) and returns the highest key in the hand. This suits the ordinary categories: bull n, bull-bull, silver and gold all go by the highest card and then its suit. The class comment says exactly that for every category, bombs included.

For bombs, though, the highest card is often the odd fifth card and not one of the four. Take a pool of 5♠ 5♥ 5♣ 5♦ K♠ against a banker of 6♠ 6♥ 6♣ 6♦ 2♠. `getBrandByNiu` calls both hands bombs, because the top value is above 4 and so five small fails, and the second sorted value occurs four times. `bullStrength` then gives both the same strength. `bullKey` gives the pool 13·10+4 = 134 and the banker 6·10+4 = 64, so `isPoolWin` returns true and the four 5s win. With the roles swapped, 7♠7♥7♣7♦A♠ against 6♠6♥6♣6♦K♥ loses: 74 against 133. In both cases the fifth card decides a hand it should have no part in.

The right key for a bomb is the value of its four of a kind, K high, since values run from A = 1 to K = 13. Within one deck only four cards share a value, so two bombs always differ in this value. No suit tie-break is needed, and a strict comparison cannot meet an equal pair.

The comparison has to know that it is looking at bombs, and `isPoolWin` already receives `poolCategory` and `bankerCategory`. When the two strengths are equal, the types are equal too, because `bullStrength` maps each type to its own number. So I check `poolCategory.getType() == BrandCalcula.NIU_ZHA_DAN` right after the strength test. If it is a bomb, I compare the two quad values. Otherwise the code falls through to `bullKey` as before. I could instead make `bullKey` compute something like a composite key from the cards alone. But then it would have to detect the bomb again, and it could disagree with the category the caller computed, for instance on A A A A 2, which `getBrandByNiu` rightly calls five small. Trusting the category passed in keeps one source of truth.

Finding the four's value should use the same rule as detecting the bomb. Today `getBrandByNiu` sorts the values and tests `Collections.frequency(values, values.get(1)) == 4`. This works because in a sorted five-card hand the second card always belongs to any four of a kind, whether the odd card is lowest or highest. I move this into a small private helper that returns that value, or 0 when there is no four. The category test becomes "helper > 0", which gives the same answer for every hand. I also move building and sorting the list of values into a second helper, so that `isPoolWin` can get the sorted values of each hand. `getBrandByNiu` then just sums those values for its five-small total. Its result does not change for any hand.

The category order, the rates, `calculateNiu`, `bullStrength` and all the three-card code stay as they are. For non-bomb ties `isPoolWin` still returns `bullKey(pool) > bullKey(banker)`, so the pool still loses an equal key, as it did before. The signature of `isPoolWin` does not change, so every caller compiles and passes the same arguments. Only the outcome of bomb-against-bomb hands changes. Since the server probably settles pools through the same `isPoolWin`, client and server stay in agreement.

I need to fix some comments. The class comment says the same category always goes by the highest card; it now has to say that two bombs go by the rank of their four cards, K high, and everything else by the highest card and suit. The `bullKey` comment should say it serves every category except bomb. The new helpers get short comments, including the reason the second sorted card always belongs to the four.

There are a few edge cases. A four of aces with a small fifth card, such as A A A A 2, sums to at most 10 with every value below 5. It is therefore five small, never a bomb, so the bomb branch never sees a quad value of 1 against a five-small hand. A hand with no four makes the helper return 0, but it never reaches the bomb branch anyway, because its category is not a bomb. Bombs on both sides are the only way in.

With the change, the first example compares a quad value of 5 with 6, so `isPoolWin` returns false and the banker's 6s win. The second compares 7 with 6 and returns true, so the pool's 7s win, even though the banker holds a K.

A test should deal two bombs where the lower four has the higher fifth card, as in these two examples, and check that the higher four wins in both orders. It should also check that two hands of another category, for example bull-bull against bull-bull, are still settled by the highest card and suit, and that A A A A 2 is still classed as five small.

@@ -16,8 +16,9 @@
  * same category goes by the cards, A high (A-2-3 is the lowest straight); an equal hand goes to
  * the banker.
  * Bull (gid 2, five cards): no bull &lt; bull 1 .. bull 9 &lt; bull-bull &lt; silver &lt; gold &lt; bomb
- * &lt; five small (the type numbers run the other way); the same category goes by the highest card,
- * K high, then its suit (spade, heart, club, diamond).
+ * &lt; five small (the type numbers run the other way); two bombs go by the rank of their four
+ * cards, K high; any other same category goes by the highest card, K high, then its suit (spade,
+ * heart, club, diamond).
  */
 public class PokerUtils {
 
@@ -180,20 +181,17 @@
      * A five-card hand's category and rate, from its bull (calculateNiu).
      */
     public BrandCalcula getBrandByNiu(List<Pool1CardBean> cards, int niu) {
-        List<Integer> values = new ArrayList<>();
+        List<Integer> values = sortedValues(cards);
         int total = 0;
-        for (Pool1CardBean card : cards) {
-            int value = Integer.parseInt(card.getValue());
-            values.add(value);
+        for (int value : values) {
             total += value;
         }
-        Collections.sort(values);
         int type;
         float rate;
         if (values.get(values.size() - 1) < 5 && total <= 10) {
             type = BrandCalcula.NIU_WU_XIAO;
             rate = 8;
-        } else if (Collections.frequency(values, values.get(1)) == 4) {
+        } else if (quadValue(values) > 0) {
             type = BrandCalcula.NIU_ZHA_DAN;
             rate = 6;
         } else if (values.get(0) > 10) {
@@ -228,6 +226,10 @@
         if (poolStrength != bankerStrength) {
             return poolStrength > bankerStrength;
         }
+        if (poolCategory.getType() == BrandCalcula.NIU_ZHA_DAN) {
+            // two bombs: the higher four of a kind wins, whatever the fifth card
+            return quadValue(sortedValues(pool)) > quadValue(sortedValues(banker));
+        }
         return bullKey(pool) > bullKey(banker);
     }
 
@@ -244,7 +246,7 @@
     }
 
     /**
-     * The highest card, K high, then its suit (spade first).
+     * Every category but bomb: the highest card, K high, then its suit (spade first).
      */
     private int bullKey(List<Pool1CardBean> cards) {
         int best = 0;
@@ -254,4 +256,25 @@
         }
         return best;
     }
+
+    /**
+     * The cards' values (A 1 .. K 13), lowest first.
+     */
+    private List<Integer> sortedValues(List<Pool1CardBean> cards) {
+        List<Integer> values = new ArrayList<>();
+        for (Pool1CardBean card : cards) {
+            values.add(Integer.parseInt(card.getValue()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * The value of the four of a kind among sorted five-card values (the second card always
+     * belongs to it), or 0 when there is none.
+     */
+    private int quadValue(List<Integer> values) {
+        int value = values.get(1);
+        return Collections.frequency(values, value) == 4 ? value : 0;
+    }
 }
